Work can only take or hand back its whole list of new-app ids, and that list may be null. Callers should be able to ask whether one app id is marked new and to mark one, without null handling or duplicate entries. Existing accessors must keep behaving the same.

Today setTagNewAppIds assigns whatever list it is given to tagNewAppIds_, and the comment at the top of the class warns that a list field stays null until it is set or until unpackData reads an element for it. Anyone who cares about a single app id therefore has to fetch the list, check it for null and search it. Marking one more app also means building a list when there is none and checking for a repeat. WorkMapperImpl already pulls the whole list out through getTagNewAppIds, so the question of one id is left to code outside the class that owns the marks.

I want two small operations beside the setter: isNewApp, which answers for one id, and markNewApp, which records one. Starting the field as an empty list would also remove the null check, but it would change what the getter returns on a fresh object and probably what gets packed, so I leave null as the unset state. Switching to a set would change the type callers pass and receive, so a contains check on the existing ArrayList is the better fit.

With a null list, a caller searching for "a1" directly hits a NullPointerException, while isNewApp("a1") gives false. After markNewApp("a1") the list holds just "a1", and a second call with the same id leaves it at one entry. With "a1" and "b2" set, isNewApp("b2") is true and isNewApp("b") is false, because ids match whole.

Because the setter keeps the caller's reference, marking an app changes that same list, and the new comment should say so. The class comment on null lists also needs correcting, since marking becomes another way for this field to come into being. Tests should pin down the null case, the repeated mark, the order of ids after marking, and that merely asking leaves the field null.

@@ -19,7 +19,8 @@
 
     /**
      * Every list field stays null until it is set or until unpackData reads at least one element
-     * for it, so callers of the getters must handle null.
+     * for it, except that markNewApp also creates tagNewAppIds_ when it is null. Callers of the
+     * getters must therefore handle null.
      */
     protected ArrayList<WorkCard> cards_;    //工作台卡片
     protected ArrayList<DataVo> datas_;
@@ -219,6 +220,27 @@
         tagNewAppIds_ = values;
     }
 
+    /**
+     * Returns whether the given app id is marked as new. A null list counts as no marks.
+     */
+    public boolean isNewApp(String appId) {
+        return tagNewAppIds_ != null && tagNewAppIds_.contains(appId);
+    }
+
+    /**
+     * Marks the given app id as new, unless it is marked already. A list that was passed to
+     * setTagNewAppIds is changed in place.
+     */
+    public void markNewApp(String appId) {
+        if (isNewApp(appId)) {
+            return;
+        }
+        if (tagNewAppIds_ == null) {
+            tagNewAppIds_ = new ArrayList<String>();
+        }
+        tagNewAppIds_.add(appId);
+    }
+
     public void setVersion(long value) {
         version_ = value;
     }
